The server keeps a host callback that `setServerCallBack` registers, but nothing ever uses it. The host cannot refuse an incoming file request, and it never hears about progress, completion or cancellation. Only the inherited download callback is told anything.

The host callback should take part in each transfer. When it asks to refuse file requests, new connections should be turned away without taking the single-client slot. It should get progress about once a second, a finish notice when every byte is sent, and exactly one cancel notice with a distinguishable code. The code should tell a stop apart from a failure.

The class stores a weak reference to an `IServerCallBack` in `mServerCB`, and `setServerCallBack` fills it. After that nothing reads it. The interface offers `isRefuseFileReq`, `onDownloadProgress`, `onDownloadCancel` and `onDownloadFinish`, and every one of those matches something the accept loop and `handleFileSocket` already know. So a host that registers itself gets no say over connections and no events. Only `mDlCb` hears about progress and results. This gap is specific to this server's job and worth closing next.

Today the accept loop logs each connection with the client IP and port, then applies the one-client rule through `mConnectedIp`. It hands every accepted socket straight to `handleFileSocket` with the fixed path. Nothing asks whether the host wants to serve right now. The refusal check belongs just after that connect log and before the IP rule. If it ran after the rule, a refused first client would still take the slot, and every later client would be closed as a foreign IP until stop clears `mConnectedIp`. Checking first means a refusal closes the socket, logs a warning and continues, with `mConnectedIp` left untouched. This mirrors how foreign IPs are already turned away: the socket is closed without the four-byte header. No new wire behaviour is introduced.

For progress, the present block fires when `elapse1s > 1000`. It computes `rate = transBytePerS * 1000 / elapse1s` and calls `mDlCb.updateProgress`, but only inside the `mDlCb != null` branch. It resets `transBytePerS` only there too. I will move the rate computation and the reset out of that branch so both callbacks can be served from the same interval. The rate log and the `updateProgress` call stay inside the `mDlCb` branch, so nothing changes for that listener. When `mDlCb` is null, `transBytePerS` used to grow without bound, but nobody read it. Resetting it each interval is therefore invisible and keeps the host's figure per-interval.

The host interface takes `int` sizes and a `float` rate. I will pass `(int) sentBytes`, `(int) fileSize` and `rate / 1024f`, so the host sees KB/s, the unit the log already uses. Take the example in the existing comment: 2150400 bytes over 1050 ms gives a rate of 2048000 B/s. Today the log prints 2000 KB/s and the host hears nothing. With the change, the log line is unchanged and the host receives `transRate` 2000.0. The int casts truncate for files of 2 GiB or more. That matches the protocol's own limit, since the header only carries the low 32 bits of the size, so it is no new loss.

For the outcome, the end of `handleFileSocket` already settles three cases for `mDlCb`: success when `totalTransTime == fileSize`, cancel when `mTcpStop`, and failure otherwise. The host interface has no failure callback, only `onDownloadCancel(int errCode)`. I will give it two public codes: `CANCEL_CODE_STOPPED` for a stop and `CANCEL_CODE_FAILED` for everything else. Hosts must compare against these names, so they are public constants on the class. Success maps to `onDownloadFinish`. The same rule applies as for `mDlCb`, so sending every byte counts as finished even when stop arrived at the end.

The other early exits need the same treatment. When the size is zero or less, the header is written, the socket closed and `mDlCb.onFailure` called. The host should get a failure cancel there as well. The `fileName == null` branch closes the socket and reports nothing to anyone. It cannot happen today with the fixed path, but the host should still hear a failure cancel so no exit path is silent. The outer catch reports `mDlCb.onFailure` with the exception message, and it will also send the host a failure cancel.

That catch raises a double-notification risk. `mDlCb.onSuccess`, `onCancel` and `onFailure` are called without protection at the end of the method. If one of them throws, control lands in the catch. There `mDlCb.onFailure` runs and, without care, the host would get a cancel after already getting a finish. To avoid this, the host outcome is reported before the `mDlCb` outcome, and a local `serverNotified` flag declared ahead of the labelled try is set there. The catch then reports to the host only when the flag is still false. A plain local works because the try and catch share the method scope and no lambda captures it.

There is one more possible path into the catch worth ruling out. The final rate divides by `elapse`, but that span includes the `sleep(2000)` after the loop, so even a tiny file on a fast path does not make it zero. No ArithmeticException therefore lands in the catch from there before the host outcome, so the host hears the real result, just as `mDlCb` does.

Every host call goes through small private helpers. Each helper resolves the weak reference, returns quietly when it is null or has been collected, and catches exceptions from the host. The existing progress call already protects the transfer from a failing listener this way. The host deserves the same isolation, especially since all of this runs on the accept thread, and a throw from `isRefuseFileReq` would otherwise kill the whole server loop. If `isRefuseFileReq` throws, the helper treats it as not refused, so a broken host does not lock clients out.

I considered letting the host choose the file through `getFilePath(verinfo, maplst)`. That needs version and map-list values from the client, which means reading a request the protocol does not carry today. It would change what clients must send, so it stays out. The fixed path remains as it is. I also considered moving transfers onto their own threads, but that changes accept timing and the reconnection behaviour. It is a separate concern from telling the host what happens.

Callers that only use `start`, `stop`, the UDP methods and `setServerCallBack` see no signature change. Hosts that never register a callback see identical behaviour. Every new path checks for a null reference first, and the refusal check returns false without one. The comment above the progress block claims `transBytePerS` is reset only inside the callback branch. That becomes false, so I will rewrite it to say both callbacks are told and the counter restarts each interval.

A test should pin down several things with a fake host. A refusing host gets its connection closed, and a later connection from another IP is still accepted once refusal stops. A completed transfer yields exactly one `onDownloadFinish` and no cancel. A stop mid-transfer yields one cancel with `CANCEL_CODE_STOPPED`. A zero-length file yields one cancel with `CANCEL_CODE_FAILED`. A throwing `mDlCb.onSuccess` still leaves the host with a single finish. A host whose methods throw must not stop the transfer or the accept loop.

@@ -50,6 +50,18 @@
      * setServerCallBack replaces it with a new reference.
      */
     private WeakReference<IServerCallBack> mServerCB = null;
+
+    /**
+     * Error code passed to IServerCallBack.onDownloadCancel when stop ends a transfer before every
+     * byte is sent.
+     */
+    public static final int CANCEL_CODE_STOPPED = 1;
+
+    /**
+     * Error code passed to IServerCallBack.onDownloadCancel when a transfer fails: a missing file
+     * name, a bad file size, too many write errors, a short read or any exception.
+     */
+    public static final int CANCEL_CODE_FAILED = 2;
 
     /**
      * The synchronized modifier makes concurrent first calls create only one instance.
@@ -131,6 +143,13 @@
                         // 只允许连接一台客户端
                         String clientIp = socket.getInetAddress().getHostAddress();
                         CldLog.i("soceket connect! ip: " + clientIp + ", port: " + socket.getPort());
+                        // A host that currently refuses file requests gets the connection closed
+                        // before the client can claim the single client slot below.
+                        if (isFileReqRefused()) {
+                            socket.close();
+                            CldLog.w("socket refused by host! ip: " + clientIp);
+                            continue;
+                        }
                         // The first client fixes the accepted IP. A later connection from the same
                         // IP is served again, and any other is closed. Example: client A connects,
                         // then client B is refused until stop resets mConnectedIp to null.
@@ -167,10 +186,14 @@
      * exits jump to the end without throwing.
      */
     private void handleFileSocket(Socket socket, String fileName) {
+        // Set once the server callback has heard the outcome, so the catch below does not report
+        // a second one when a download callback throws.
+        boolean serverNotified = false;
         senddata:
         try {
             if (fileName == null) {
                 socket.close();
+                notifyServerCancel(CANCEL_CODE_FAILED);
                 break senddata;
             }
             long fileSize = CldFile.getSize(fileName);
@@ -193,6 +216,7 @@
                 if (mDlCb != null) {
                     mDlCb.onFailure("download file size error! size: " + fileSize);
                 }
+                notifyServerCancel(CANCEL_CODE_FAILED);
                 break senddata;
             }
 
@@ -244,10 +268,11 @@
                 long elapse1s = currentTime - startBtime;
                 // About once per second, rate is bytes since the last report times 1000 divided by
                 // elapsed ms. Example: 2150400 bytes over 1050 ms gives 2048000 B/s, logged as
-                // 2000 KB/s. transBytePerS is reset only inside the callback branch.
+                // 2000 KB/s. Both the download callback and the server callback hear of it, and
+                // transBytePerS starts again from 0 for the next interval.
                 if (elapse1s > 1000) {
+                    long rate = transBytePerS * 1000 / elapse1s;
                     if (mDlCb != null) {
-                        long rate = transBytePerS * 1000 / elapse1s;
                         CldLog.i("server send rate: " + rate / 1024 + " KB/s");
                         // Callback exceptions are caught, so a failing listener does not end the
                         // transfer.
@@ -256,8 +281,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        transBytePerS = 0;
                     }
+                    notifyServerProgress(totalTransTime, fileSize, rate);
+                    transBytePerS = 0;
                     startBtime = currentTime;
                     sleep(20);
                 }
@@ -274,6 +300,17 @@
             long rate = totalTransTime * 1000 / elapse;
             CldLog.i("server elapse: " + elapse / 1000 + "s, rate: " + rate / 1024 + " KB/s");
             CldLog.f("server elapse: " + elapse / 1000 + "s, rate: " + rate / 1024 + " KB/s");
+            // The server callback follows the same rule as the download callback below: finish,
+            // cancel by stop, or cancel by failure. It is told first so a throwing download
+            // callback cannot give it a second outcome.
+            if (totalTransTime == fileSize) {
+                notifyServerFinish();
+            } else if (mTcpStop) {
+                notifyServerCancel(CANCEL_CODE_STOPPED);
+            } else {
+                notifyServerCancel(CANCEL_CODE_FAILED);
+            }
+            serverNotified = true;
             if (mDlCb != null) {
                 // Sending every byte counts as success even if stop arrived. Otherwise stop means
                 // cancel, and any other case means failure.
@@ -291,6 +328,9 @@
             e.printStackTrace();
             if (mDlCb != null) {
                 mDlCb.onFailure("download error! exception: " + e.getMessage());
+            }
+            if (!serverNotified) {
+                notifyServerCancel(CANCEL_CODE_FAILED);
             }
         }
 
@@ -369,6 +409,69 @@
     }
 
     /**
+     * Returns the registered server callback, or null when none is set or it has been collected.
+     */
+    private IServerCallBack getServerCallBack() {
+        return mServerCB == null ? null : mServerCB.get();
+    }
+
+    /**
+     * Asks the server callback whether file requests are refused; no callback or a throwing one
+     * counts as not refused, so clients are still served.
+     */
+    private boolean isFileReqRefused() {
+        IServerCallBack cb = getServerCallBack();
+        if (cb == null) {
+            return false;
+        }
+        try {
+            return cb.isRefuseFileReq();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reports progress to the server callback with sizes as int and the rate in KB/s.
+     */
+    private void notifyServerProgress(long sentBytes, long fileSize, long rate) {
+        IServerCallBack cb = getServerCallBack();
+        if (cb == null) {
+            return;
+        }
+        try {
+            cb.onDownloadProgress((int) sentBytes, (int) fileSize, rate / 1024f);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyServerFinish() {
+        IServerCallBack cb = getServerCallBack();
+        if (cb == null) {
+            return;
+        }
+        try {
+            cb.onDownloadFinish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyServerCancel(int errCode) {
+        IServerCallBack cb = getServerCallBack();
+        if (cb == null) {
+            return;
+        }
+        try {
+            cb.onDownloadCancel(errCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Hooks for a file-serving host: file path lookup by version and map list, licence and version
      * queries, a refusal check, and download cancel, progress and finish events.
      */
